In the reply list, pressing right past the end loads the next page, but pressing left at the top of the list does nothing. Users have to open the menu to check for new replies. Pressing left while already at the top should fetch the newest replies.

The left key in keyPressed scrolls up about one view. It walks back from the current selection with findPreviousSelectable and adds up item heights until the total reaches visibleHeight. It then restores selectedIndex to focus and calls scrollToItem with minus that total. When the selection is already on the topmost selectable item, the first findPreviousSelectable returns -1. The loop never runs, scrolled stays 0, and the call becomes scrollToItem(focus, 0), which does nothing useful. The right key has a counterpart for its end of the list: it keeps the -1 that ends the walk in lastIndex and starts a next-page load. The left key has nothing like that, so the only way to see new replies is the menu's refresh entry.

I'll mirror the right-key code. A firstIndex variable will keep the value selectedIndex holds when the walk stops. After the usual scroll, the key counts as pressed at the top only if the walk ended on -1 and scrolled is still 0, meaning there was no earlier item at all. In that case I call reload() and not startLoading directly. reload already returns early while canLoad is false, so a press during a pending load cannot start a second thread. The first-page load probably resets the page counter to 1 before it fetches, so later right-key loads start again from page 2. The scroll itself still runs first, so the selection and scroll behaviour match today's.

The scrolled == 0 condition matters. In a short list the walk can reach -1 after passing a few rows. That press should only scroll up, not refresh. An empty list probably also gives -1 right away, which triggers a reload, and that is a sensible result there. The header comment, which describes the loading and paging behaviour, needs a sentence for this. A test should check that left on the first reply starts a load, that left from a lower row does not, and that nothing starts while canLoad is false.

With a 180-pixel view and 50-pixel rows, and focus on the first reply: today the press calls scrollToItem(focus, 0) and stops. With the change it also calls reload(). With focus on the third row, the walk passes two rows, scrolled becomes 100, and the walk ends on -1. Both today and after the change, the press scrolls by -100 and does not reload.

@@ -4,7 +4,8 @@
  * to the selected entry, and a view submenu for the user's space, friends, followers and inbox.
  * canLoad blocks new loads from when startLoading clears it until enableLoading sets it. The page
  * number rises for each next-page load, and the static helpers let the load task and commands
- * reach the private state.
+ * reach the private state. Left with no earlier item to scroll to reloads the newest replies,
+ * the way right past the end loads the next page.
  */
 package unnamed;
 
@@ -125,13 +126,21 @@
       int visibleHeight = BaseCanvas.height - headerHeight - footerHeight;
       int scrolled = 0;
       int target = selectedIndex;
+      int firstIndex = 0;
       while (((selectedIndex = findPreviousSelectable()) != -1) && (scrolled < visibleHeight))
       {
         scrolled += ((ListItem)items.elementAt(selectedIndex)).getHeight();
         target = selectedIndex;
       }
+      // A -1 with nothing scrolled means there was no earlier item: the list is at its top.
+      firstIndex = selectedIndex;
       selectedIndex = focus;
       scrollToItem(target, -scrolled);
+      // already at the top, fetch the newest replies
+      if ((firstIndex == -1) && (scrolled == 0))
+      {
+        reload();
+      }
     }
     if (key == BaseCanvas.keyRight)
     {
